Once location polling begins it runs for the rest of the process, asking for a high-accuracy fix every 5000 ms, and nothing in the helper can pause it or slow it down. That costs battery while the app is in the background or no screen needs a position. Let the app pause polling and resume it later, check whether it is running, and choose a different interval, before or during polling. While paused, the last known position must stay readable and no new fixes should be delivered. Apps that only start polling must see no difference.

The helper owns one AMap client and has exactly one control over it, startLocation. The first call builds the client, gives it an option object with high-accuracy mode and a 5000 ms interval, and starts it. Every later call sees a non-null mLocationClient and does nothing. I know that IMSdk makes this call with the application object, so in practice polling probably begins with the SDK and lasts as long as the process.

The cause is that one null check answers two questions. It says whether the client exists, and it also stands in for whether the client is running. That is sound while a client can only be created and started in the same breath, but it leaves no room for a client that exists and is idle. If I only added a method that stops the client, the next startLocation would find mLocationClient set and return, and polling could never come back. So the state has to be split before a pause can work.

I introduce a boolean, mStarted, which means that polling is wanted at this moment. startLocation returns early when it is true, so a repeated call during polling stays a no-op. When it is false, the client is built if it does not exist yet, and then started in either case. The null check goes back to guarding construction only, which keeps a single client and a single registered listener however many pauses there are.

The other route would be to destroy the client on pause and set the field back to null, so that the existing null check would rebuild it. That needs no flag, but each resume would pay for a new client, a new option object and a new listener. It would also make a pause heavier than the word suggests. The AMap client supports being stopped and started again, so I keep it. The price is that the library's own location service may stay alive in the background while idle. I accept that, because the requests for fixes are what this is meant to halt.

A pause has one subtle edge. Results probably reach the listener through a message queue, so one may already be waiting when the client is stopped. With only the present null test, that result would overwrite sLocation and call mListener after the caller has asked for quiet. I therefore let the callback accept a location only while mStarted is true. For the same reason the flag changes before the client is told to start or stop, so a prompt first result is not thrown away and a late one is not let through.

If a caller pauses and resumes at once, a result queued before the pause can still be accepted. I leave that alone. It is a genuine position only moments old, and telling it apart would need a counter per start for no visible benefit.

Pausing does not touch sLocation. The static getters read it, and ShareLocationActivity and EventTracker depend on them, so clearing it would send them back to 0.0 and an empty city whenever polling is idle. Take a fix at latitude 39.9 followed by a pause. The cached object remains and the latitude still reads 39.9, though it may grow old. A screen that needs a current position should resume polling first, and the comment on the pause method says that the fix is kept.

The interval needs the same care, because it is a literal inside the construction block and nobody can reach it. I move the value into a field that starts at 5000, and construction reads that field. A caller that never sets an interval therefore gets the same option values as now. Setting one before the first start only stores it, and the client picks it up when it is built. At 5000 ms an hour of polling asks for about 720 fixes. With 60000 the figure is about 60, whereas under the present lines it is 720 whatever the app would prefer.

When the client already exists, the new interval goes into the retained mLocationOption and the option is handed to the client again. I would rather not rely on a running client picking up changed options, so if polling is active I stop the client, apply the option and start it again. mStarted stays true throughout, so any result arriving in that gap is still accepted. If polling is paused, the option is applied without starting anything, so a change of pace cannot wake the client by accident. Passing the value already in force returns early and avoids a needless restart.

Zero and negative intervals make no sense for polling, so they raise an IllegalArgumentException before any state changes. I do not impose a minimum of my own. The library probably raises very small values to its own floor, and copying that number here would risk it drifting out of step.

mStarted and mInterval are plain fields. Nothing in startLocation is synchronized now, and the client is probably driven from the main thread, so I state in a comment that the control methods belong on one thread and add no locking. Some existing comments would also become false: the header that promises 5000 ms, the remark that the client is started at most once, and the descriptions of sLocation and of the callback interface, which speak of every non-null fix. I reword each of them to match.

Tests should use a fake or mocked client and pin the transitions. Two starts in a row start the client once. Start, pause and start again use one client and start it twice. Pausing before any start does nothing. A location delivered after a pause leaves sLocation as it was and does not reach mListener. For the interval, one case should set it before the first start, one during polling, expecting a stop and a start, and one while paused, expecting no start. A last case checks that the interval is 5000 when nobody sets it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one AMap location client that polls every 5000 ms in high-accuracy mode and caches the
- * latest fix in the static sLocation. getInstance lazily builds the singleton, and startLocation
- * must run before any fix can arrive. The static getters read sLocation from anywhere, as
+ * Keeps one AMap location client that polls in high-accuracy mode, every 5000 ms unless
+ * setInterval says otherwise, and caches the latest fix in the static sLocation. getInstance
+ * lazily builds the singleton, and startLocation must run before any fix can arrive. stopLocation
+ * pauses polling until the next startLocation and keeps the cached fix. Call these control methods
+ * from one thread, normally the main one. The static getters read sLocation from anywhere, as
  * EventTracker does, and return 0.0 or "" until then. Each fix is also forwarded to mListener when
  * one is set.
  */
@@ -20,6 +22,11 @@
 
 public class LocationHelper {
 
+    /**
+     * Polling interval in milliseconds used until setInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
     private AMapLocationClient mLocationClient;
     /**
      * Created by the first getInstance call; later calls return the same instance and ignore their
@@ -28,9 +35,15 @@
     private static LocationHelper sInstance;
     private Context context;
     private AMapLocationClientOption mLocationOption;
+    private long mInterval = DEFAULT_INTERVAL;
     /**
-     * Latest non-null fix, written by the listener and read by the static getters; null until the
-     * first callback.
+     * True between startLocation and stopLocation. The client itself outlives a stop, so its
+     * existence does not tell whether polling runs.
+     */
+    private boolean mStarted;
+    /**
+     * Latest non-null fix received while polling runs, written by the listener and read by the
+     * static getters; kept across stopLocation, null until the first callback.
      */
     public static AMapLocation sLocation;
     /**
@@ -52,9 +65,14 @@
     }
 
 
+    /**
+     * Starts polling, or resumes it after stopLocation. Does nothing while polling already runs.
+     */
     public void startLocation() {
-        // The null check makes repeated calls no-ops, so the client is created and started at most
-        // once per instance.
+        if (mStarted) {
+            return;
+        }
+        // The client is created on the first start only; later starts reuse it.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
@@ -63,9 +81,9 @@
             AMapLocationListener mapLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Null callbacks are dropped, so sLocation keeps the previous fix and
-                    // mListener is not called.
-                    if (location != null) {
+                    // Null callbacks, and results still queued when polling was stopped, are
+                    // dropped, so sLocation keeps the previous fix and mListener is not called.
+                    if (location != null && mStarted) {
                         sLocation = location;
                         if (LocationHelper.this.mListener != null){
                             LocationHelper.this.mListener.onLocationChanged(location);
@@ -78,14 +96,62 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
             /** 设置定位间隔,单位毫秒 */
-            option.setInterval(5000);
+            option.setInterval(mInterval);
 
             /** 设置定位参数 */
             mLocationClient.setLocationOption(option);
-            /** 启动定位 */
+        }
+        // Set first, so that the listener accepts even an immediate result.
+        mStarted = true;
+        /** 启动定位 */
+        mLocationClient.startLocation();
+    }
+
+
+    /**
+     * Pauses polling. The last fix stays available through the static getters, and startLocation
+     * resumes polling with the same client. Does nothing when polling is not running.
+     */
+    public void stopLocation() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        /** 停止定位 */
+        mLocationClient.stopLocation();
+    }
+
+
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+
+    /**
+     * Sets the polling interval in milliseconds. It may be called before the first start, while
+     * polling runs or while it is stopped; it never starts polling by itself.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (mLocationClient == null) {
+            // startLocation reads mInterval when it creates the client.
+            return;
+        }
+        mLocationOption.setInterval(interval);
+        // A running client is restarted so that the new interval takes effect at once.
+        if (mStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mStarted) {
             mLocationClient.startLocation();
         }
-
     }
 
 
@@ -114,8 +180,8 @@
 
 
     /**
-     * Receives each non-null fix after sLocation is updated, so the static getters already return
-     * the new values inside the callback.
+     * Receives each non-null fix that arrives while polling runs, after sLocation is updated, so
+     * the static getters already return the new values inside the callback.
      */
     public interface LocationListener{
 
